The price-order test for splash candidates only checks that the right ad ends up on screen. It never checks what the app logged. A build that briefly showed the cheaper ad listed first, or the unfilled dearest one, and logged an impression for it would still pass. The test should also prove that only the chosen ad was logged as seen.

candidatesAreTriedInPriceOrder caches a list with three splash interstitials ahead of the served ones. They are 4021_1002 at 1.2, an entry with an empty id at 3.0, and 4021_1001 at 2.5. The test launches the splash screen, waits for Audience Network's screen and asserts that "Ad 4021_1001" is visible. That proves what is on screen at that moment. It says nothing about what else went through app/adLog/add. If the app showed 4021_1002 first, or counted an impression for the candidate it skipped, the test would stay green. The daily impression cap counts impressions, so a stray one has a real cost.

The file already has a way to read that log. logged(adsId, event) polls ApiServer.received("app/adLog/add") for up to 5000 ms and returns true when an entry matches both the id and the event type. It suits events that must arrive. It does not suit events that must not arrive: a negative use always waits the full 5 s and only shows that nothing came in that window. I want a check that reads the received entries once and reports whether the pair is absent, with the same matching rule as logged. Making the callers wait first is the caller's job. anAdOpens already uses a timeout negatively, but for a log check the better anchor is a positive event we know must come. The new helper is called neverLogged, and its doc comment says that it does not wait.

In the test, I first wait with logged("4021_1001", IMPRESSION). That proves the shown ad was counted. It also gives the pool thread time to send whatever it sends for this splash. Only one splash interstitial is shown, so once that impression is in, no other impression should exist. I then assert neverLogged("4021_1002", IMPRESSION) and neverLogged("", IMPRESSION). I check impressions and not LOADED on purpose. The app may well load cheaper candidates as fallbacks, and loading is not showing. aSubscriberGetsNoAds already treats LOADED as harmless in the same way.

Take the current log after the splash. Suppose it holds 4021_1001 with types 1 and 2. Today the test passes. With the new lines it waits until the type 2 entry for 4021_1001 is there, and both negative checks return true, so it still passes. Now suppose the log also holds 4021_1002 with type 2. Today the test passes as long as the visible text is right. With the new lines, neverLogged("4021_1002", IMPRESSION) finds the entry and returns false, and the test fails. An entry with an empty adsId and type 2 fails the same way, because "".equals("") matches.

One edge case matters. A no-fill candidate probably logs nothing at all, so the empty-id check usually passes without a match. That is fine, because the check is there to catch a wrong impression, not to require a log entry. The rest of the test stays as it is: it still asserts the screen and the visible text. The new helper sits next to logged, so the two log queries read as a pair.

@@ -75,6 +75,18 @@
         }, 5000);
     }
 
+    /**
+     * Whether app/adLog/add has got no such event of this ad so far. Unlike logged it does not
+     * wait, so callers first wait for an event that must arrive with or after the one ruled out.
+     */
+    private static boolean neverLogged(String adsId, String event) {
+        // Same match as logged: the ad id and the event type in the same entry.
+        for (Map<String, String> e : ApiServer.received("app/adLog/add")) {
+            if (adsId.equals(e.get("adsId")) && event.equals(e.get("eventType"))) return false;
+        }
+        return true;
+    }
+
     private static boolean shows(String text) {
         // Whole-text match on the top screen only, so "Ad 4021_1001" does not match inside a
         // longer text.
@@ -302,6 +314,13 @@
         AppHost.launch(SplashActivity.class);
         assertTrue(AppHost.until(() -> topIs(AudienceNetworkActivity.class), 20000));
         assertTrue(shows("Ad 4021_1001"));
+        // The shown ad is the one counted. Only one splash interstitial is shown, so once its
+        // impression is in, no other candidate may have one.
+        assertTrue(logged("4021_1001", IMPRESSION));
+        // Neither the cheaper candidate listed first nor the unfilled dearest one was shown.
+        // Loading them is allowed; only an impression would count against the user's daily limit.
+        assertTrue(neverLogged("4021_1002", IMPRESSION));
+        assertTrue(neverLogged("", IMPRESSION));
     }
 
     @Test
